When an audio attachment's waveform is built from cached peaks in the preview, the values are absolute levels. A quietly recorded clip therefore sends numbers near the bottom of the 0 to 1024 range, and its shape is hard to tell from a flat line. Quiet recordings should get a waveform that makes good use of the range, so that recipients can see where the sound is. Recordings whose loudest peak already reaches full level must keep exactly the values they get today, and near silence must not end up looking like normal speech.

The sampled waveform is built by splitting the cached peaks into at most 100 buckets, taking the maximum of each bucket, multiplying it by 1024 and clamping the result into 0..1024. The multiplication treats a peak of 1 as full scale for every recording. That is correct for a loud clip, but it ignores how loud this particular clip is. A recording made far from the microphone has all its values squeezed into the lowest part of the range.

Take two peaks, 0.125 and 0.25, each in its own bucket. Today they become 128 and 256, so three quarters of the range is never used. If I measure them against the loudest peak, 0.25, they become 512 and 1024. The ratio between them is the same, which is what a waveform is meant to convey, but the shape is four times taller.

The loudest peak has to come from the whole recording, not from a bucket. Scaling each bucket by its own maximum would make every non-silent bucket equally high and destroy the shape. So I need one pass over `cached` before the buckets are mapped, and the resulting level is then shared by all of them. This pass is linear in the number of peaks, and so is the sampling itself, so the extra cost is small.

The level needs limits at both ends. At the top it stops at 1. With peaks 0.5 and 1.2, the loudest peak is above 1, the level is 1, and the results stay 512 and 1024, with the second still clamped. Without that limit, 0.5 would be measured against 1.2 and shrink to 426, which would change recordings that are fine today. At the bottom it stops at 0.125, which allows at most an eightfold magnification. A clip whose loudest peak is 0.01 gives 10 today and would give 81, still clearly low. Without that floor, its background noise would fill the whole range.

I prefer dividing by the level to multiplying by a precomputed gain. Dividing the loudest peak by itself gives exactly 1, so it lands on 1024, whereas a rounded reciprocal could leave it slightly short and `toInt()` would cut it to 1023. Dividing by 1 is also exact, which is what guarantees unchanged values for loud recordings. An entirely silent clip divides 0 by 0.125 and still yields zeros, so there is no division by zero to guard against.

I also considered boosting only below some loudness threshold. That would make two nearly identical clips on either side of the threshold look quite different. With a continuous level, a clip that peaks at 0.9 changes only a little, its top value going from 921 to 1024. The search for the loudest peak uses a plain `>` comparison starting from zero, so a NaN peak is never picked as the level and cannot spoil the other buckets.

The comment above the buckets says that 0.5 becomes 512, which will hold only when the recording reaches full level, so it needs a more precise example. The description at the top of the file should mention the scaling as well. The class is also known through the alias `SetResultAndFinishAction`, and since its constructor stays the same, that use is unaffected. One thing still to be checked is whether the code that draws received waveforms does its own normalising. If it does, the change is probably harmless there, because the proportions within a clip are kept apart from rounding.

A test should pin four cases: peaks 0.125 and 0.25 give 512 and 1024; peaks 0.5 and 1.2 give 512 and 1024 as they do now; a single peak of 0.0625, below the floor, gives 512 and not 1024; and all-zero peaks stay zero. A longer recording with more than 100 peaks is also worth covering, with its loudest peak in a late bucket, to show that early buckets are measured against the same level.

@@ -1,8 +1,9 @@
 /*
  * The final preview state becomes the activity result. Any audio attachment without a usable
- * waveform first gets one built from cached peaks, and then each item gets its compression choices
- * copied onto it. The items, captions and spoiler flags go into the intent as three lists in the
- * same attachment order, and the host activity then finishes with RESULT_OK.
+ * waveform first gets one built from cached peaks, scaled up when the recording is quiet, and then
+ * each item gets its compression choices copied onto it. The items, captions and spoiler flags go
+ * into the intent as three lists in the same attachment order, and the host activity then finishes
+ * with RESULT_OK.
  */
 package im.vector.app.features.attachments.preview
 
@@ -32,10 +33,17 @@
                                         } else {
                                             // The peaks are split into at most 100 nearly equal
                                             // buckets, and each bucket becomes its maximum scaled
-                                            // into 0..1024. With 250 peaks, bucket 0 covers
-                                            // indices 0–1 and bucket 1 covers 2–4. With 40 peaks,
-                                            // each bucket holds one peak: 0.5 becomes 512 and 1.2
-                                            // is clamped to 1024.
+                                            // into 0..1024 of the level that fullScaleFor picks.
+                                            // With 250 peaks, bucket 0 covers indices 0–1 and
+                                            // bucket 1 covers 2–4. With 40 peaks, each bucket holds
+                                            // one peak: next to a peak of 1.2, which is clamped to
+                                            // 1024, 0.5 becomes 512. When the loudest peak is 0.25,
+                                            // that peak becomes 1024 and 0.125 becomes 512.
+                                            var loudest = 0f
+                                            for (peak in cached) {
+                                                if (peak > loudest) loudest = peak
+                                            }
+                                            val fullScale = fullScaleFor(loudest)
                                             val n = minOf(cached.size, target)
                                             (0 until n).map { i ->
                                                 val start = (i * cached.size) / n
@@ -44,7 +52,9 @@
                                                 val end = maxOf((((i + 1) * cached.size) / n), start + 1).coerceAtMost(cached.size)
                                                 var mx = 0f
                                                 for (j in start until end) mx = maxOf(mx, cached[j])
-                                                (mx * 1024).toInt().coerceIn(0, 1024)
+                                                // A full scale of 1 leaves the values of a loud
+                                                // recording exactly as they are.
+                                                (mx / fullScale * 1024).toInt().coerceIn(0, 1024)
                                             }
                                         }
                                     item.copy(waveform = sampled)
@@ -105,4 +115,16 @@
                 finish()
             }
     }
+
+    /**
+     * Returns the peak level that maps to 1024 in a sampled waveform. A recording whose loudest peak
+     * reaches 1 keeps the absolute scale. A quieter one is measured against its own loudest peak, but
+     * never against a level below [MIN_FULL_SCALE], so that near silence does not look like speech.
+     */
+    private fun fullScaleFor(loudest: Float): Float = loudest.coerceIn(MIN_FULL_SCALE, 1f)
+
+    private companion object {
+        // Limits the magnification of quiet peaks to a factor of 8.
+        const val MIN_FULL_SCALE = 0.125f
+    }
 }
